The clock check compares readings taken back to back, so it can hardly notice the system clock being set back, and its finding only goes to the console as a line of text. Callers should be able to watch the clock for a number of milliseconds they choose and get back whether it went backward, stood still or moved forward. Any backward step seen during the watch counts, even if the clock catches up later. The existing check keeps its three messages, but each answer should rest on one pair of readings rather than on up to three.

The present check in checkClockA stores a reading in start and then asks the clock again inside the if, and once more inside the else if. Everything happens within a few instructions, so what it really observes is whether a millisecond boundary happens to fall in that tiny gap. A clock that is set back a second later goes unnoticed, and the usual answer is probably that time stood still. As a diagnostic it covers almost no time at all, and that is the main gap I want to close.

The second gap is that the method is void and prints. A caller that wants to act on a clock moving backward would have to capture standard output and match the text "Time travelling, woo hoo!". That makes the finding useless to other code, so the watch has to return a value. I still want the three known sentences to be reachable from that value, so that a caller who likes the wording can print it.

There is also a smaller flaw in the branches themselves. Because each condition reads the clock afresh, the final else does not mean that a later reading exceeds start; it only means that the second reading was not below it and the third was not equal to it. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one pair of readings per verdict, the same clock gives start 1000 and a second reading of 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The visible difference for callers is narrow: if the second reading equals start and a tick lands just before what used to be the third, the old answer is the forward line and the new one is the stood-still line. The texts do not change, and the method stays void so that existing callers keep compiling and linking.

For the value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its sentence. A signed difference in milliseconds would be an alternative, but it cannot express a clock that dips and recovers, since the end-to-end difference is then positive. A boolean would lose the distinction between still and forward that the check already makes. Putting the comparison in a static method on the enum means the check and the watch cannot drift apart in how they read the same two numbers.

The watch, watchClockA, takes the span in milliseconds, sleeps about a millisecond at a time and compares every reading with the one before it. Comparing neighbours rather than only the ends is the point of it. For readings 1000, 1003, 1001 it returns BACKWARD at the third one, even if the next would have been 1004 and so above the start. For 1000, 1001, 1002 it runs to the end and returns FORWARD from the first and last readings. The old check offers no way to tell these two cases apart.

The span must not be measured with the clock under suspicion. If I looped until currentTimeMillis passed a deadline, a clock set back by an hour would be caught at once by the comparison, but one set ahead by an hour would end the watch immediately. System.nanoTime is independent of the system time, so I time the span with it and compare elapsed differences, which is the safe form for that counter. TimeUnit does the conversion and saturates for huge arguments instead of overflowing, which is why I prefer it to multiplying by a million; it needs an import.

Short spans need a decision. With a test at the bottom of the loop, a span of zero or a negative one still sleeps once and compares two readings, so there is always a real answer and I need no special exception for it. The sleep can overshoot, so the span is a minimum rather than an exact length. A backward step smaller than the time that passes between two readings can still hide in the gap; that is a limit of sampling, and a one millisecond pause keeps it small without burning a processor in a busy loop.

Sleeping brings InterruptedException. The header describes methods that throw a wrapped exception, so wrapping it in a RuntimeException suits this class and spares callers a checked exception. I set the interrupt flag again first, because otherwise code further up the stack would not know that the thread was asked to stop. Returning a verdict early instead would pass off a shortened watch as a complete one.

Tests should pin the comparison directly, since it needs no real clock: 1000 then 999 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD, and each carries its exact sentence. For the watch, a test can check that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and that a zero span returns a non-null answer. The header comment also needs attention, because it claims that no method calls another and mentions only the one clock check; both statements would otherwise become misleading.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers with no fields: getters returning a new current Date, methods that
- * always throw a wrapped exception, static greetings, empty ten-step loops, and one clock check
- * that prints one of three lines. No method calls another.
+ * always throw a wrapped exception, static greetings, empty ten-step loops, one clock check that
+ * prints one of three lines, and one clock watch that returns its finding. Only the check and the
+ * watch share code, through the nested ClockMovement.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeF {
     public Date getCurrentDateA() {
@@ -58,18 +60,10 @@
     }
 
     public void checkClockA() {
-        // The clock is read up to three times: a reading below start prints the time-travel line,
-        // an equal second reading prints the stood-still line, and anything later prints the
-        // forward line.
+        // The clock is read twice, and that one pair of readings decides which line is printed.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -79,6 +73,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public ClockMovement watchClockA(long spanMillis) {
+        // The span is timed by nanoTime, so setting the system clock meanwhile cannot lengthen or
+        // shorten it. Even a span of zero or less compares two readings.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            if (ClockMovement.between(previous, reading) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = reading;
+        } while (System.nanoTime() - begun < spanNanos);
+
+        return ClockMovement.between(start, previous);
     }
 
     public static void sayHelloC(String[] argv) {
@@ -122,4 +141,27 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
